The field dialog works silently. If the material groups never arrive, nothing appears and the log says nothing. The same goes for a refused grade, detail answers that come late, a sound file missing on disk, and a download that stalls partway. From a device log we cannot tell which step a user got stuck on.

Please make the dialog's path traceable in the Android log, from the group request to the last downloaded file, with timings where something is awaited and warnings where the state is odd. Progress must not flood the log. What the user sees and what is saved must stay the same.

The dialog is a chain of waits, and none of them leaves a trace today. show() does not show anything: it asks DataClient for the material groups, and the dialog only becomes visible at the super.show() that follows once the groups are in. LiveDragMenu creates the dialog and calls show() on it, so from the user's side a tap is followed either by a dialog or by nothing at all. In the second case the log holds no hint that a request was ever made.

The request passes null as its second argument, which is probably where a failure handler would go. I could try to supply one, but I would have to check what DataClient expects there, and it would change how failures are treated. A line at the request and a line at the answer are enough: a request without a matching answer is itself the finding. I take the time before the request goes out, so even an immediate answer gets a sensible duration.

At the answer I want three facts: how long it took, how many groups came, and which grade the dialog will work with. The list already carries the built-in entry at that point, so the number that arrived is the size minus one. An answer with no groups still gives a dialog that looks fine with a single entry, so that case deserves a warning of its own. Missing user info deserves one too, because the previous grade then stays in force, and for a fresh dialog that is 0.

That last point explains an otherwise baffling complaint. Suppose the user info is null on first load and the user picks a group of grade 5. The comparison is 0 < 5, so the toast appears, and today that is all anyone learns. With the new lines the log first says that no user detail info was found and that grade checks use grade 0, then that the group was refused because it needs grade 5 and the user has 0. The comparison itself stays exactly as it is; I only report its two operands.

Opening a group has a subtler gap. onListLoaded switches mode at once, but for any id other than 0 the details come later through onDetailsReady, which binds whatever it is given. Two awkward orders are possible. The user can open group 3 and then group 4 before group 3 has answered, or can go back to the list while an answer is still on its way. Either way the late answer is bound without comment, and the screen may not match the last tap.

I remember the group opened last and compare it by reference, since the callback hands back the same object it was created with. Comparing ids would work as well, but the reference also separates a group opened from an older list from one opened after a reload. When the answer belongs to another group I print no duration, because the stored time belongs to the newer tap and the figure would mislead. I am deliberately not discarding late answers: that would change what the user sees, and it is a separate decision that these warnings can inform.

The count of details goes through a small helper that tolerates a null list. Calling size() directly in a log line would let the diagnostics throw before the binding code gets its turn, and a logging change should never be what moves a crash. The helper prints "no list" in that case and leaves the rest of the path to behave as it does now.

allFilesExist returns a bare false at the first missing file. That hides whether one file is gone or the whole material directory is. I add the position, the file name and a remark when the parent directory is absent too. I keep the early return: counting every missing file would be a little richer, but it would touch the disk for the whole list on each call, and the javadoc promises that the check stops at the first miss. For three details with the second file absent, today's result is false and nothing more; the new result is still false, with a line saying that file 2 of 3 is missing.

The download is where a trace matters most. The callback used here overrides only onSuccess and onProgress, so a file that fails simply never moves the chain on, and the dialog stays at its last percentage. A start line and a done line for each file make the stuck one obvious: it is the last start without a done. The done line includes the elapsed time and the target path. I leave the remote link out, since the position identifies the entry well enough.

To print a position I need one, and progressOffset cannot supply it. onSuccess starts the next file first and adds 100 afterwards, so a position derived from the offset would lag by one at the moment the next file starts. A counter field would be confused if two downloads overlapped, which looks possible because the use button can probably be tapped again while a download runs. I therefore carry the position as an argument of a private method and keep downloadNext with its public signature as the entry point.

Each call to downloadNext gets a run number that leads its lines, so interleaved runs can be told apart. The run's first line also prints progressOffset. Nothing in this code sets it back, so a non-zero value there means that an earlier or parallel run has already contributed, and that explains a progress bar that jumps ahead. I do not reset it now, because that would alter the displayed percentages.

onProgress may fire very often, so logging each call is out. I log only when a file enters a higher 25-point step. With three files and 60 on the first, the present lines compute (0 + 60) / 3 and show 20%. The new lines show the same 20% and also write that file 1/3 is at 60%, combined 20%. A following 70 falls in the same step and writes nothing. The combined figure is printed before the cap: with one file, an offset of 100 left over and a progress of 30, the button shows 100% while the log says 130%, which is precisely the clue the cap conceals.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a slow request would otherwise give nonsense durations. Ordinary steps go out at debug level, the refused grade at info, and only the surprising states as warnings, so a filter on warnings stays quiet in a healthy session. All lines share one tag.

A test should pin down that behaviour is untouched: the same percentage text for the same progress calls, dismissal at once for an empty iterator, and a false result from allFilesExist at the first missing file. On the log side it should check that a late answer for a superseded group yields a warning without a duration, that progress values of 60 and 70 on one file yield one line, and that two calls to downloadNext carry different run numbers. Exact wording is not worth fixing in a test; the ids, counts and grades are.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
      */
     public static final int MODE_CENTER = 0;
     public static final int MODE_DETAIL = 1;
+
+    /**
+     * Log tag for every step of the dialog, from the group request to the last file.
+     */
+    private static final String TAG = "FieldControlDialog";
+
+    /**
+     * Percentage points of one file between two progress lines, so that a download leaves a few
+     * lines in the log rather than one for each callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+
     @BindView(R.id.back) View back;
     @BindView(R.id.big_title) KratosTextView bigTitle;
     @BindView(R.id.small_title) KratosTextView smallTitle;
@@ -116,8 +130,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Time of the last group request, for the duration that loadMaterials reports.
+    private long groupsRequestedAt;
+
     @Override
     public void show() {
+        // Logged before the request goes out. If no line about arrived groups follows, the answer
+        // never came, and that is why no dialog appeared.
+        groupsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting material groups, the dialog stays hidden until they arrive");
         // Does not call super.show(). The callback built from this dialog delivers the groups, and
         // loadMaterials shows the dialog.
         DataClient.getMaterialGroups(FieldControlListCallback.create(this), null);
@@ -161,6 +182,16 @@
         // then rejects every material with a grade above 0.
         if (info != null) {
             userGrade = info.getUserBasicInfo().getGrade();
+        } else {
+            Log.w(TAG, "no user detail info, grade checks use the previous grade " + userGrade);
+        }
+        // The list already holds the built-in entry, which did not come with the answer.
+        int arrived = response.size() - 1;
+        Log.d(TAG, "material groups arrived after "
+                + (SystemClock.elapsedRealtime() - groupsRequestedAt) + " ms: "
+                + arrived + " group(s), user grade " + userGrade);
+        if (arrived == 0) {
+            Log.w(TAG, "the answer holds no groups, only the built-in entry is offered");
         }
         super.show();
     }
@@ -219,16 +250,25 @@
         }
     }
 
+    // The group opened last and the time of that tap. They serve only the log, where they reveal
+    // detail answers that come too late.
+    private MaterialListResponse openedGroup;
+    private long groupOpenedAt;
+
     @Override
     public void onListLoaded(MaterialListResponse response) {
         // Mode is set here, but the views change only in bindMaterialDetail once the details are
         // available.
         mode = MODE_DETAIL;
+        openedGroup = response;
+        groupOpenedAt = SystemClock.elapsedRealtime();
         // The id-0 entry from loadMaterials uses locally supplied defaults and makes no request.
         if (response.getId() == 0) {
             List<MaterialDetailResponse> defaultList = MaterialManager.getInstance().getDefaultMaterials(getContext());
+            Log.d(TAG, "built-in group opened, local defaults: " + countOf(defaultList));
             bindMaterialDetail(response, defaultList);
         } else {
+            Log.d(TAG, "group " + response.getId() + " opened, requesting its details");
             // The callback keeps the chosen group so that onDetailsReady can bind it when the
             // details arrive.
             DataClient.getMaterialDetail(response.getId(),
@@ -237,7 +277,34 @@
     }
 
     final void onDetailsReady(MaterialListResponse response, List details) {
+        logDetailsAnswer(response, details);
         bindMaterialDetail(response, details);
+    }
+
+    /**
+     * Reports a detail answer, with a warning if the user has moved on since the request. The
+     * answer is bound in every case.
+     */
+    private void logDetailsAnswer(MaterialListResponse response, List details) {
+        String answer = "details of group " + response.getId() + " (" + countOf(details) + ")";
+        if (response != openedGroup) {
+            // groupOpenedAt belongs to the newer group, so no duration is given here.
+            Log.w(TAG, answer + " arrived after another group was opened");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - groupOpenedAt;
+        if (mode != MODE_DETAIL) {
+            Log.w(TAG, answer + " arrived after " + elapsed + " ms, when the user had gone back");
+        } else {
+            Log.d(TAG, answer + " arrived after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Size of a list for a log line. Accepts null, so that logging never throws by itself.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "no list" : items.size() + " item(s)";
     }
 
     private void bindMaterialDetail(MaterialListResponse response,
@@ -274,8 +341,12 @@
         // userGrade is set in loadMaterials, and an equal grade passes: a user at grade 5 may use
         // a grade-5 material.
         if (userGrade < response.getGrade()) {
+            Log.i(TAG, "group " + response.getId() + " refused: it needs grade "
+                    + response.getGrade() + ", the user has " + userGrade);
             Toast.makeText(getContext(), R.string.grade_lack, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "group " + response.getId() + " chosen with " + countOf(details)
+                    + ", download needed: " + !hasDownload);
             // The choice is saved before any download starts.
             AppPreferences.setFieldControl(details);
             AppPreferences.setFieldSelectId(response.getId());
@@ -295,14 +366,22 @@
      * at the first missing file, and true for an empty list.
      */
     public boolean allFilesExist(List<MaterialDetailResponse> details) {
+        int position = 0;
         for (MaterialDetailResponse response : details) {
+            position++;
             String dstPath = StorageUtil.MATERIAL_DIR
                     + File.separator + GameBitmapCache.getInstance().md5(response.getSoundLink());
             File f = new File(dstPath);
             if (!f.exists()) {
+                // An absent directory points at the storage rather than at this one file. Files
+                // after this one are not examined.
+                boolean hasDirectory = f.getParentFile().exists();
+                Log.d(TAG, "file " + position + " of " + details.size() + " is missing: "
+                        + f.getName() + (hasDirectory ? "" : ", and so is its directory"));
                 return false;
             }
         }
+        Log.d(TAG, "all " + position + " file(s) are on disk");
         return true;
     }
 
@@ -313,17 +392,42 @@
 
     private int progressOffset = 0;
 
-    /**
-     * Each onSuccess starts the next file from the same iterator. When the iterator runs out the
-     * dialog dismisses, which happens at once for an empty list.
+    // Number of the latest download run, used only to label log lines.
+    private int downloadRun = 0;
+
+    /**
+     * Downloads the files one after another and dismisses the dialog when the iterator runs out,
+     * which happens at once for an empty list. Each call counts as a new run, and the run number
+     * leads its log lines, so that overlapping runs can be told apart.
      */
     public void downloadNext(Iterator<MaterialDetailResponse> iterator, int count) {
+        downloadRun++;
+        // An offset other than 0 here comes from another run and pushes the shown percentage up.
+        Log.d(TAG, "run " + downloadRun + " begins with " + count + " file(s), progress offset "
+                + progressOffset);
+        downloadFile(iterator, count, 1, downloadRun);
+    }
+
+    /**
+     * Each onSuccess starts the next file from the same iterator. The position counts from 1 and
+     * is passed along, because progressOffset is raised only after the next file has started.
+     */
+    private void downloadFile(Iterator<MaterialDetailResponse> iterator, int count,
+                              int position, int run) {
         if (iterator.hasNext()) {
             MaterialDetailResponse response = iterator.next();
+            String label = "run " + run + ", file " + position + "/" + count;
+            long startedAt = SystemClock.elapsedRealtime();
+            // A start without a matching done line marks the file on which a download got stuck.
+            Log.d(TAG, label + " starts");
             MaterialDownloader.getInstance().download(response, new MaterialDownloader.DownloadCallback() {
+                private int loggedStep = 0;
+
                 @Override
                 public void onSuccess(File targetPath) {
-                    downloadNext(iterator, count);
+                    Log.d(TAG, label + " done after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + targetPath);
+                    downloadFile(iterator, count, position + 1, run);
                     // Each finished file adds 100, so progressOffset holds the total for the
                     // completed files.
                     progressOffset += 100;
@@ -334,12 +438,21 @@
                     // Combined percent is (progressOffset + progress) / count, capped at 100. With
                     // 3 files, 60 on the first gives 20; after one success, 30 on the second gives
                     // (100 + 30) / 3 = 43.
-                    progress = (progressOffset + progress) / count > 100 ? 100 : (progressOffset + progress) / count;
+                    int combined = (progressOffset + progress) / count;
+                    int step = progress / PROGRESS_LOG_STEP;
+                    if (step > loggedStep) {
+                        loggedStep = step;
+                        // The value before the cap, since the cap hides an offset that is too high.
+                        Log.d(TAG, label + " at " + progress + "%, combined " + combined + "%");
+                    }
+                    progress = combined > 100 ? 100 : combined;
                     userLevel.setProgress(progress);
                     userLevel.setText(progress + "%");
                 }
             });
         } else {
+            Log.d(TAG, "run " + run + " ends after " + (position - 1) + " of " + count
+                    + " file(s), dismissing");
             dismiss();
         }
     }
